The plugin tests repeat the same scaffolding in several places. Every expected failure is spelled out as its own try, fail and catch sequence, and two of the three give no text at all when the expected exception never comes. The project fakes also repeat unchecked casts and blocks that end only in a null return, under a warning suppression that covers the whole factory method. Please simplify this, so that each expectation and each faked call reads as one statement. Every existing check must stay as strict as it is today, and a missing exception should always say which case failed.

The same shape appears three times in these tests: run something, call fail, catch the expected exception. `assertFails` does it for `GradleException` and then checks the start of the message. The version check for "3.0.1" does it with `RuntimeException` and an empty catch, and the loop over the flavor names does it with `IllegalArgumentException` and another empty catch. Only the exception type and what happens afterwards differ, so the mechanism belongs in one place.

The repetition has a small cost in the report too. `assertFails` and the "3.0.1" case both call `fail()` without a message, so a missing exception gives a bare assertion error and the reader has to go to the line number. The flavor loop does better, because it calls `fail(value)` and names the value that was accepted. I want to bring the other two up to that level and certainly not lose it in the loop.

The second repetition sits in the `project` factory. The answers for "plugin", "apply" and "subprojects" are each a block lambda whose only real content is one statement, followed by `return null`. The answer for "withPlugin" is an expression, but only because `put` happens to return something. What it returns is the action previously stored under that id, which means nothing to whoever calls the fake.

The casts are the third item. `(Action<Object>)` is applied to an element of `args` three times, and because each cast is unchecked, the whole factory carries `@SuppressWarnings("unchecked")`. That is wider than it needs to be: any other unchecked conversion that slips into the method later is silenced as well. If the cast lives in a tiny method of its own, `asAction`, the annotation can sit there and cover exactly one expression.

For the answers I add `doing`, which takes a body, runs it with the arguments and returns null. I type the body as `Action<Object[]>`, since `Action` is already in use here and has just the shape I need, a single method with one argument and no result. A `Consumer` from the standard library would serve equally well, but it brings an import for no gain. Answers that compute a result, such as the one for "hasPlugin", keep their explicit `(Answer)` lambda, so the two styles now tell the reader whether the return value matters.

For the failures I add `assertThrown`, which takes a description, the expected type and a `Runnable`, and returns the caught exception. `assertFails` keeps its signature and becomes a message check on top of it, so its callers need no change. JUnit has an `assertThrows` of its own in newer 4.x releases, and it would be the obvious alternative. I don't rely on it, because which JUnit version the build uses still has to be checked, and a helper of a dozen lines avoids making a dependency question out of a tidy-up.

Strictness is the part to be careful with. Today an exception of the wrong type is not caught by the narrow catch clauses and reaches the test runner as it is. The new helper catches `RuntimeException` broadly, so it has to look at the type and rethrow anything that doesn't match. Rethrowing the same object keeps its stack trace, which is more useful than wrapping it in an assertion error. Errors are not caught at all, as before, and a `Runnable` cannot let a checked exception through.

The assertion for the missing exception has to stay outside the reach of the catch. An `AssertionError` is not a `RuntimeException`, so even inside the try block it would escape, but I place it after the block, where there is nothing to reason about. Throwing it directly, instead of calling `fail`, also lets the compiler see that the method ends there, so no dummy return is needed. With that, nothing in the class calls `fail` any more and its static import goes too.

Take the flavor loop with the value "kotlin". Under the present lines, if `parse` accepted it, the report would say just "kotlin". Under the new lines it says "Expected IllegalArgumentException: kotlin". If `parse` throws an `IllegalArgumentException`, both versions move on to the next value. If it threw an `IllegalStateException` instead, both would let that exception surface and the test would fail with it.

Now take "3.0.1". If `determineAGPVersion` returned normally, today's `fail()` would report no text; afterwards the message is "Expected RuntimeException: 3.0.1". Any runtime exception still satisfies the case, exactly as the present catch clause allows. I'm tempted to ask for a narrower type, but that would be a new claim about the version parser and not a simplification, so I leave it. For `assertFails`, the description is the expected message start, which identifies the case well enough.

In the fakes, the one value that differs is the answer for "withPlugin". Registering two actions for the same id gives back null both times now, where the second call used to produce the first action. The map itself still ends up with the later action, and Gradle declares `withPlugin` as void, so nothing can read the difference. For "subprojects", the stored projects are still walked at the moment of the call, because the list is read inside the lambda body, and for "apply" the given action still runs against the `configuration` fake.

This is test code, so the tests themselves are what pins it down, and no case is dropped or merged away: the three flavor values, the "3.0.1" version and the message-start checks all remain. What I would verify by hand is the failing side, by temporarily adding an accepted value such as "react_native" to the loop and confirming that the report names both the exception type and the value. Nothing outside the class is affected, since all the helpers are private.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.dynatrace.android.instrumentation.sensor.agent.InstrumentationFlavor;
 import com.dynatrace.tools.android.TestSupport.Answer;
@@ -57,7 +56,24 @@
         Project project;
     }
 
+    /**
+     * An answer that only runs the body; the faked method itself returns null.
+     */
+    private static Answer doing(Action<Object[]> body) {
+        return args -> {
+            body.execute(args);
+            return null;
+        };
+    }
+
+    /**
+     * The fakes receive every argument as a plain Object, so the unchecked cast is kept here.
+     */
     @SuppressWarnings("unchecked")
+    private static Action<Object> asAction(Object argument) {
+        return (Action<Object>) argument;
+    }
+
     private static ProjectRecord project(Project root, String... plugins) {
         ProjectRecord record = new ProjectRecord();
         // create(name, type, args): the extension is built by INSTANTIATOR from the type and
@@ -69,29 +85,20 @@
         });
         // withPlugin only stores the action, and nothing runs until a test calls execute on it.
         PluginManager pluginManager = fake(PluginManager.class,
-                "withPlugin", (Answer) args -> record.withPlugin.put((String) args[0], (Action<Object>) args[1]));
+                "withPlugin", doing(args -> record.withPlugin.put((String) args[0], asAction(args[1]))));
         // hasPlugin answers true only for the ids given to this method.
         PluginContainer pluginContainer = fake(PluginContainer.class,
                 "hasPlugin", (Answer) args -> Arrays.asList(plugins).contains(args[0]));
         ObjectConfigurationAction configuration = fake(ObjectConfigurationAction.class,
-                "plugin", (Answer) args -> {
-                    record.applied.add(args[0]);
-                    return null;
-                });
+                "plugin", doing(args -> record.applied.add(args[0])));
         // apply runs the given action against the configuration fake, so a plugin(...) call inside
         // it lands in record.applied.
         record.project = fake(Project.class,
                 "getRootProject", (Answer) args -> root == null ? record.project : root,
                 "getExtensions", extensions, "getPluginManager", pluginManager, "getPlugins", pluginContainer,
                 "container", (Answer) args -> fake(NamedDomainObjectContainer.class),
-                "apply", (Answer) args -> {
-                    ((Action<Object>) args[0]).execute(configuration);
-                    return null;
-                },
-                "subprojects", (Answer) args -> {
-                    record.subprojects.forEach(((Action<Object>) args[0])::execute);
-                    return null;
-                });
+                "apply", doing(args -> asAction(args[0]).execute(configuration)),
+                "subprojects", doing(args -> record.subprojects.forEach(asAction(args[0])::execute)));
         return record;
     }
 
@@ -99,12 +106,25 @@
      * On failure, the actual message is passed to assertTrue, so it shows in the report.
      */
     private static void assertFails(String messageStart, Runnable apply) {
+        String message = assertThrown(messageStart, GradleException.class, apply).getMessage();
+        assertTrue(message, message.startsWith(messageStart));
+    }
+
+    /**
+     * Returns the expected exception. One of another type is rethrown as it is, so the report
+     * shows its own stack trace. The description names the case when nothing is thrown.
+     */
+    private static RuntimeException assertThrown(String description, Class<? extends RuntimeException> type,
+            Runnable body) {
         try {
-            apply.run();
-            fail();
-        } catch (GradleException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith(messageStart));
+            body.run();
+        } catch (RuntimeException e) {
+            if (type.isInstance(e)) {
+                return e;
+            }
+            throw e;
         }
+        throw new AssertionError("Expected " + type.getSimpleName() + ": " + description);
     }
 
     @Test
@@ -161,11 +181,7 @@
         assertEquals(AGPVersion.V4_2, AGPVersion.determineAGPVersion("4.2.0-beta01"));
         assertEquals(AGPVersion.VUNKNOWN, AGPVersion.determineAGPVersion("7.1"));
         assertEquals(AGPVersion.VUNKNOWN, AGPVersion.determineAGPVersion("8.0.0"));
-        try {
-            AGPVersion.determineAGPVersion("3.0.1");
-            fail();
-        } catch (RuntimeException expected) {
-        }
+        assertThrown("3.0.1", RuntimeException.class, () -> AGPVersion.determineAGPVersion("3.0.1"));
 
         InstrumentationFlavorParser parser = new InstrumentationFlavorParser();
         // null falls back to PLAIN and "react_native" gives REACT_NATIVE, while "xamarin", "plain"
@@ -173,11 +189,7 @@
         assertEquals(InstrumentationFlavor.PLAIN, parser.parse(null));
         assertEquals(InstrumentationFlavor.REACT_NATIVE, parser.parse("react_native"));
         for (String value : new String[]{"xamarin", "plain", "kotlin"}) {
-            try {
-                parser.parse(value);
-                fail(value);
-            } catch (IllegalArgumentException expected) {
-            }
+            assertThrown(value, IllegalArgumentException.class, () -> parser.parse(value));
         }
     }
 }
